Simplify how MobTrackTaskExecutor manages its singleton and its thread pool. The same nested check-lock-check is written out twice, the fields it reads outside the lock are plain ones, and clearInstance and the rejection path reset those fields with no lock at all. That makes it hard to tell which pool a task reaches, and a late rejection can throw away a healthy pool that another caller has just built. We want one easily checked rule for this state, with a rejected submission discarding only the pool that rejected it. Pool settings, the new-thread fallback and reuse after clearing must stay as they are.

The class holds two pieces of lazily created state, the static sInstance and the per-instance mExecThreadTool, and it builds both with the same hand-written pattern: test for null, lock the class, test again, create. That is three levels of nesting twice over to say "create it if it is missing". In execute the pattern also surrounds the pool configuration and its explanatory comment, so the actual job of the method, which is to submit and fall back if that fails, only begins after a long preamble.

The pattern is not sound as it stands either. Neither field is volatile, yet both are tested and then used outside the lock. A thread that sees a non-null mExecThreadTool without taking the lock has no guarantee from the memory model that it sees a fully set up ThreadPoolExecutor. The pool is also assigned to the field before allowCoreThreadTimeOut is called on it, so another caller can pick it up in between. Meanwhile clearInstance and the catch block write the fields with no lock, so the locking that does exist covers creation only.

The simplest rule I can state is that both fields are read and written only while holding the class lock. Once that holds, the outer unlocked test has no purpose and each creation site shrinks to a single null check. getInstance becomes a static synchronized method, which locks the same MobTrackTaskExecutor.class monitor that the present block uses. Creating the pool moves into a private method that returns the pool, and execute works on that returned reference instead of going back to the field.

I consider making both fields volatile and leaving the structure alone. That would repair publication, but it keeps the duplicated nesting, and execute would still read the field several times while clearInstance may set it to null. Building the pool eagerly in the constructor and holding it in a final field looks shorter, but it would break something the present code allows: a caller who keeps a reference across clearInstance can call execute on it, and a new pool is built. A static holder class fails for a similar reason, since the singleton has to be replaceable after clearing.

The cost of the rule is one lock acquisition per getInstance or clearInstance and one per execute, plus a second when the submission is rejected. The section under the lock is a null check and, rarely, a constructor call, and submitting to a ThreadPoolExecutor backed by a LinkedBlockingQueue already involves locking of its own, so I do not think this matters for a pool of four threads. The submission itself stays outside the class lock, so creating worker threads does not hold up other callers. clearInstance does call shutdown inside the lock, but shutdown does not wait for running tasks, so that section stays short too.

Take a concrete interleaving with clearInstance. Today thread A passes the null test in execute, thread B runs clearInstance and sets mExecThreadTool to null, and A then calls execute on null. The NullPointerException is caught by the Throwable handler and the task runs on a plain new thread, which is the right outcome reached by accident. With a local reference, A still holds the pool B has shut down, the pool rejects the task with RejectedExecutionException, and the same handler starts the same kind of thread. If A submits before the shutdown, the pool finishes the task, because shutdown lets accepted work complete.

The second interleaving is where the result really differs. Suppose A and B both hold P1, which has been shut down, and both are rejected. B clears the field, a third caller builds P2, and then A reaches its own assignment. Today A sets the field to null although it now refers to P2, so the next execute builds P3 while P2 may still be working, and up to eight threads can be busy instead of four. With the new lines A compares the field with P1, finds P2 and leaves it alone, so the next call uses P2. When the field still refers to the rejecting pool, it is cleared exactly as now.

Several details have to survive. The null check on command stays ahead of everything, so a null task still throws before any pool exists. Obtaining the pool stays outside the try, as creation is today, so a failure there still reaches the caller. The pool keeps core and maximum size 4, the 10 millisecond keep-alive, the unbounded queue, the shared threadFactory and core timeout. clearInstance still resets sInstance whatever instance it is called on, and remains harmless when no pool was ever created. The fallback start and its swallowed failure are untouched.

The comment beside the rejection handling needs care, because it says the pool reference is dropped without qualification. It should now say that this happens only if the field still refers to the pool that refused the task. I also want the locking rule written next to the fields, since it is a convention the compiler does not enforce, and the next person to touch either field has to know about it.

A test should pin the visible contract: two getInstance calls return the same object, a call after clearInstance returns a different one, and execute on the old reference after clearing still runs its task. Submitting many blocking tasks from several threads at once and checking that no more than four run together would cover the single-pool property for the ordinary path. The stale rejection is harder to provoke, because it needs a caller paused between rejection and reset while a new pool is built, so I would rely on reading the comparison under the lock there rather than on a timing-dependent test.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class MobTrackTaskExecutor {
+    // sInstance and mExecThreadTool are only read and written while holding the class lock.
     private static MobTrackTaskExecutor sInstance;
     public final ThreadFactory threadFactory = new WorkerThreadFactory("HttpTaskRunner");
     private ThreadPoolExecutor mExecThreadTool;
@@ -22,52 +23,63 @@
     }
 
     // 获得多线程执行工具实例
-    public static MobTrackTaskExecutor getInstance() {
+    public static synchronized MobTrackTaskExecutor getInstance() {
         if (sInstance == null) {
-            synchronized (MobTrackTaskExecutor.class) {
-                if (sInstance == null) {
-                    sInstance = new MobTrackTaskExecutor();
-                }
-            }
+            sInstance = new MobTrackTaskExecutor();
         }
         return sInstance;
     }
 
     // 清除实例
     public void clearInstance() {
-        if (mExecThreadTool != null) {
-            mExecThreadTool.shutdown();
+        synchronized (MobTrackTaskExecutor.class) {
+            if (mExecThreadTool != null) {
+                mExecThreadTool.shutdown();
+            }
+
+            mExecThreadTool = null;
+            sInstance = null;
         }
-
-        mExecThreadTool = null;
-        sInstance = null;
     }
 
     // 执行任务
     public void execute(Runnable command) {
         Objects.requireNonNull(command);
-        if (mExecThreadTool == null) {
-            synchronized (MobTrackTaskExecutor.class) {
-                if (mExecThreadTool == null) {
-                    // Core and maximum size are both 4 with an unbounded queue, so at most four
-                    // tasks run at once and the rest wait; with core timeout allowed, idle threads
-                    // end after 10 ms.
-                    mExecThreadTool = new ThreadPoolExecutor(4, 4, 10,
-                            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
-                    mExecThreadTool.allowCoreThreadTimeOut(true);
-                }
-            }
-        }
+        ThreadPoolExecutor pool = obtainPool();
 
         try {
-            mExecThreadTool.execute(command);
+            pool.execute(command);
         } catch (Throwable e) {
-            // When submission is rejected, the pool reference is dropped so the next call builds a
-            // new pool, and this task runs on its own thread; a failure there is swallowed.
-            mExecThreadTool = null;
+            // When submission is rejected, the pool that refused is dropped if it is still the
+            // current one, and this task runs on its own thread; a failure there is swallowed.
+            dropPool(pool);
             try {
                 new Thread(command).start();
             } catch (Throwable e2) {
+            }
+        }
+    }
+
+    // 获取线程池，不存在时创建
+    private ThreadPoolExecutor obtainPool() {
+        synchronized (MobTrackTaskExecutor.class) {
+            if (mExecThreadTool == null) {
+                // Core and maximum size are both 4 with an unbounded queue, so at most four
+                // tasks run at once and the rest wait; with core timeout allowed, idle threads
+                // end after 10 ms.
+                mExecThreadTool = new ThreadPoolExecutor(4, 4, 10,
+                        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+                mExecThreadTool.allowCoreThreadTimeOut(true);
+            }
+            return mExecThreadTool;
+        }
+    }
+
+    // 丢弃拒绝任务的线程池，下次执行时重新创建
+    private void dropPool(ThreadPoolExecutor rejected) {
+        synchronized (MobTrackTaskExecutor.class) {
+            if (mExecThreadTool == rejected) {
+                mExecThreadTool = null;
             }
         }
     }
